Every fragment built on the MVP base fragment runs initData inside onCreateView, as soon as its view is inflated. A fragment that is created but not yet shown therefore starts its requests and loading dialogs early. This happens to a page next to the current one, or to a fragment added hidden and later revealed with show/hide. There is no way to say "load when I am first shown". Add an opt-in so a subclass can defer its data load until it is first visible, once per view. Fragments that do not opt in keep today's behaviour exactly.

Today onCreateView runs a fixed sequence. It creates and attaches the presenter, inflates getLayoutId(), builds the four SHPUtil stores, sets activityRef and the dialogs, then calls initView(rootView) and initData() back to back before returning rootView. The header comment promises this too: both hooks run before onViewCreated. For a fragment that is on screen as soon as it exists, that is fine. For one that exists long before anyone sees it, initData is the wrong moment. In this program initData typically sends the first request straight away. The two bind fragments call presenter.setDefaultAccount(buildRequestId(...), ...) there.

The cause is simply that the base class knows one trigger for data loading: view creation. A fragment can be created in two common ways without being shown. One is paging with only the current page resumed. The other is a hide/show transaction where the fragment is added hidden. In both, the view is built, so initData fires, but the user is looking elsewhere. If the request calls showProgress, a loading dialog appears for content that is not visible.

What I want is an opt-in. I will add an overridable isLazyLoad() that returns false. When it returns false, onCreateView still runs initData at the same point, so every existing subclass keeps the current order. When a subclass returns true, initData waits until the fragment is resumed and not hidden for the first time with the current view. It then runs exactly once for that view.

I considered several triggers. The old setUserVisibleHint callback is deprecated in androidx and only works with the legacy pager behaviour, so I will not build on it. onViewCreated or onStart would not help, because they follow creation just as closely as onCreateView does. onResume is what androidx pagers use to mark the current page when only the current fragment is resumed. For hide/show, the fragment stays resumed while hidden, so onResume alone is not enough. onHiddenChanged(false) is the signal there. Handling both covers the two cases without the base class knowing anything about the container.

To keep "once per view", I hold a private boolean dataLoaded and route every call through a small loadDataOnce(). It returns early if the flag is set. Otherwise it sets the flag and then calls initData(). I set the flag before calling initData so that anything initData triggers cannot call back in and run it twice. Even a nested onHiddenChanged cannot do so. The flag is private and an isDataLoaded() accessor exposes it read-only. A subclass that wants to skip work or decide something in onResume can check it without being able to corrupt it.

The flag must reset in onDestroyView. That method already detaches the presenter, and its comment says a later view recreation attaches a new presenter. The new presenter has no data, so the recreated view has to run initData again. For an eager fragment that happens naturally in the next onCreateView. For a lazy one, the cleared flag lets the next visible onResume or onHiddenChanged load it. I clear the flag right after super.onDestroyView() and note it in a comment beside the existing one.

The onResume path checks isLazyLoad() && !isHidden(), so a fragment resumed while hidden keeps waiting. The onHiddenChanged path checks !hidden && isLazyLoad() && isResumed(). A fragment that is made visible while not yet resumed, for example during a transaction that is still moving up, does not load there. It loads when onResume follows and sees it not hidden. A fragment that becomes hidden never loads in this callback. If it is hidden, shown and hidden again after loading, nothing repeats because the flag is already set. For an eager fragment, both callbacks skip their work because isLazyLoad() is false. The flag is also already true from onCreateView, so loadDataOnce would return early anyway.

Here are two examples. First, a fragment that does not override isLazyLoad, like the two bind fragments. Today onCreateView calls initView, then initData, then returns. With the new lines, isLazyLoad() is false, so loadDataOnce() sets dataLoaded to true and calls initData at that same point. The order and timing are identical, and the setDefaultAccount request goes out from the same place. Second, a fragment that returns true and is added hidden. Today its initData runs during onCreateView while it is hidden. With the new lines, onCreateView only runs initView. onResume sees isHidden() as true and waits. When the fragment is shown, onHiddenChanged(false) arrives with isResumed() true, and initData runs once.

Two comments need to stay true. The class header says onCreateView calls initView and initData last, before onViewCreated. I will reword it to say this holds by default, and that a lazy subclass gets initData on its first resumed, non-hidden moment. The inline comment in onCreateView says the subclass hooks run last so every field is set. That is still true, and I will add that a lazy fragment defers initData. The deferred call still sees every field set, since it runs after onCreateView has finished. The presenter is also attached then, because detachView happens only in onDestroyView, which clears the flag at the same time.

A subclass that overrides onResume or onHiddenChanged already calls super there, as any fragment must. The new work sits inside super, so the load happens during the super call. If a lazy subclass wants its own onResume logic to run after initData, it should put that logic after super. I will describe the lazy timing in the javadoc of isLazyLoad so this is discoverable. The javadoc will also state which containers it suits: pages with only the current one resumed, and hide/show transactions. In a legacy pager that resumes neighbours, every resumed neighbour would still load, because onResume is the trigger.

isLazyLoad is public and non-final so that Kotlin subclasses can override it as a function. Apart from the public isDataLoaded accessor, nothing else about the public surface changes. The existing fields and abstract hooks stay as they are, and buildRequestId and the BaseView callbacks are untouched. Only the private flag and the three small methods are new, along with the two lifecycle overrides.

A test should pin down several things. An eager fragment calls initData exactly once during onCreateView, before it returns. A lazy fragment does not call initData in onCreateView, and calls it once on the first resume while not hidden. A lazy fragment resumed while hidden waits until onHiddenChanged(false), then loads once. Repeated resume/pause or hide/show cycles do not call initData again. Destroying the view and creating it again leads to exactly one more initData call for both kinds. The last case matters most, because a forgotten reset of the flag would leave a recreated lazy view with a fresh presenter and no data.

@@ -1,9 +1,11 @@
 /*
  * MVP base fragment whose onCreateView runs all setup in a fixed order. It creates and attaches
  * the presenter, inflates getLayoutId(), builds the SHPUtil stores, keeps a weak reference to the
- * host activity and creates the dialogs. Last, it calls the subclass's initView and initData, so
- * those hooks can already use the presenter, dialogs and stores, and they run before
- * onViewCreated. The BaseView callbacks map onto the loading and empty-view dialogs, toasts and
+ * host activity and creates the dialogs. Last, it calls the subclass's initView and, by default,
+ * initData, so those hooks can already use the presenter, dialogs and stores, and they run before
+ * onViewCreated. A subclass that opts into lazy loading gets initData once per view instead, on
+ * the first onResume or onHiddenChanged that finds it resumed and not hidden. The BaseView
+ * callbacks map onto the loading and empty-view dialogs, toasts and
  * LogUtil. onDestroyView detaches the presenter, and each new view creation builds a fresh one.
  */
 package com.veltelor.framework.base;
@@ -54,6 +56,11 @@
     public LoadingDialog loadingDialog;
     public AlphaDialog alphaDialog;
     /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so a recreated view
+     * loads its data again.
+     */
+    private boolean dataLoaded;
+    /**
      * Lower-cased simple name of the runtime subclass, used as the log tag.
      */
     public final String tag = getClass().getSimpleName().toLowerCase();
@@ -71,9 +78,12 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initSharedPrefs();
         initActivityAndDialogs();
-        // The subclass hooks run last so every field above is already set.
+        // The subclass hooks run last so every field above is already set. A lazy fragment
+        // defers initData until it is first resumed while not hidden.
         initView(rootView);
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
 
         return rootView;
     }
@@ -94,8 +104,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed loads in onResume instead.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own initData call, eagerly or on its first visible resume.
+        dataLoaded = false;
         if (presenter != null) {
             // Pairs with the attach in onCreateView. A later view recreation attaches a new
             // presenter.
@@ -157,6 +186,35 @@
      * create New Presenter
      */
     public abstract P createPresenter();
+
+    /**
+     * Override to return true when initData should wait until the fragment is first shown:
+     * resumed and not hidden. This suits fragments paged with only the current one resumed or
+     * switched with FragmentTransaction hide/show. Defaults to false, which keeps initData inside
+     * onCreateView, before onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * @return true once initData has run for the current view
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs initData at most once per view. The flag is set first so nothing initData triggers can
+     * run it again.
+     */
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * 隐藏键盘
